The body's counter-rotation toward the head in third person is capped at a hard-wired ±85 degrees. Some packs or players want less body twist, or none at all. Provide a way to set that limit at runtime, keeping 85 as the default.

Today the head-minus-body yaw is normalised with wrapDegrees and then clamped with MathHelper.func_76131_a to the fixed range -85 to 85. The body then gets a Y offset of -yaw in radians, or a Z offset while crawling. Nothing outside the class can change that range, so anyone who wants a milder or no body twist has to edit this code. The number 85 is the only tuning knob the alignment has.

I want a single static limit with a public setter and getter, stored as a volatile float. Instances are made per player inside RotationAdjustmentModifier, so a per-instance setting would have to be pushed to every cached modifier. A class-wide value fits a display preference better and needs no change to the constructor that RotationAdjustmentModifier calls. Inside apply I read the field once into a local, so both bounds of the clamp come from the same value even if a config thread writes in between. The header comment and the Chinese comment above the clamp both name 85 as fixed, so both need updating.

The setter clamps its input to [0, 180], because anything above 180 is meaningless after wrapDegrees, and a negative value would invert the clamp bounds. It ignores NaN so the stored limit can never become unusable. A limit of 0 gives a yaw of 0 and an effectively zero body offset, which switches body alignment off without touching head or arm pitch. Riding, open GUIs and the fixed-hand arm check stay as they are. A test should check that the default is 85, that 200 is stored as 180, that -5 is stored as 0, and that NaN leaves the previous value.

For example, if the head is 120 degrees ahead of the body, the present code clamps that to 85 and the body gets about -1.4835 radians on Y. With the default limit the result is the same. After setting the limit to 45, the yaw clamps to 45 and the body offset becomes about -0.785 radians.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-part rotation offsets, in radians, to a PlayerAnimator adjustment modifier bound to
  * one player. For each part name it interpolates the player's body yaw, head yaw and pitch at the
- * current partial tick. The head-minus-body yaw is clamped to ±85 degrees and counter-rotates the
+ * current partial tick. The head-minus-body yaw is clamped (±85° by default) and counter-rotates the
  * body, around Z instead of Y while crawling, and the pitch goes to the head and the arms. It
  * returns empty when the player is gone, when the local player has a screen open, for the body
  * while riding, and for any unknown part name. It also returns empty for the arms of guns whose
@@ -45,6 +45,24 @@
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
+    /** Largest head-minus-body yaw, in degrees, that the body counter-rotates by; 85 unless changed. */
+    private static volatile float maxBodyYawDegrees = 85.0F;
+
+    /**
+     * Sets how far, in degrees, the body may counter-rotate toward the head. The value is clamped
+     * to [0, 180] and NaN is ignored; 0 turns the body alignment off.
+     */
+    public static void setMaxBodyYawDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        maxBodyYawDegrees = MathHelper.func_76131_a(degrees, 0.0F, 180.0F);
+    }
+
+    public static float getMaxBodyYawDegrees() {
+        return maxBodyYawDegrees;
+    }
+
     /** Weak, so RotationAdjustmentModifier's map, which holds this, does not keep the player alive. */
     private final WeakReference<EntityPlayer> playerRef;
 
@@ -85,8 +103,9 @@
 
         // yaw 归一化到 [-180, 180)
         float yaw = MathHelper.func_76142_g(yHeadRot - yBodyRot);
-        // yaw 限制到 [-85, 85]
-        yaw = MathHelper.func_76131_a(yaw, -85.0F, 85.0F);
+        // yaw 限制到 [-limit, limit]，默认 85
+        float limit = maxBodyYawDegrees;
+        yaw = MathHelper.func_76131_a(yaw, -limit, limit);
         // pitch 归一化到 [-180, 180)
         float pitch = MathHelper.func_76142_g(xRot);
 
